The loan records list has fragile paging. Each pull-up moves the page counter forward before the request goes out, so a failed or empty reply still counts as loaded. Later pulls then skip pages or keep asking past the end with no feedback. A pull-down during a pending load can let the older reply clear the list and leave the wrong page showing. Both pull indicators also close straight away, before anything has arrived. Paging should advance only on real data, stop at the last page with a short notice, ignore overtaken replies, and keep each indicator open until its reply arrives.

Right now the activity keeps one `page` field, and both gesture handlers change it before they call `getdaikuanjilu`. That method reads `page` inside `callData` when it builds the request. Later, `showData` reads the same field to decide whether to clear the adapter and whether an empty result should show `tv_queshen`. So the number that decides what is requested and the number that decides how the reply is treated can differ whenever something changes `page` between the two moments.

The simplest failure is in `onFooterLoad`. It runs `page=page+1` with no condition and then fetches. If the server answers with a non-ok reply, `showData` only hides the notice and toasts the message, and `page` stays advanced. The next pull asks for the page after that, so the failed page is never loaded. An empty later page behaves the same way, and nothing remembers that the end was reached. Every later pull asks for yet another page beyond it.

A worked example makes this concrete. Say there are 14 records and `pagesize` is 10. The first fetch from `initView` asks for page 1 and gets 10 rows. The first footer pull sets page to 2 and gets 4 rows, which are appended. The second pull sets page to 3 and gets nothing. The third sets page to 4 and again gets nothing, and so on. The user sees the footer spinner flash and close with no explanation. A four-row page already showed that page 2 was the last one.

The overlapping case is worse. Suppose a footer pull sets page to 2 and its request is still in flight, and the user then pulls down, so `onHeaderRefresh` sets page to 1 and fires a second request. If the refresh reply arrives first, the adapter is cleared and refilled with page 1. When the page 2 reply arrives after that, `showData` sees `page==1`, clears the adapter again and fills it with page 2 rows. The list ends up showing only the second page, as if it were the first.

There is also a display gap on refresh. When page 1 comes back empty, `showData` makes `tv_queshen` visible but never clears the adapter. If records existed before the refresh and the server now returns none, the empty notice appears while the old rows are still in the list.

Finally, both handlers call `onFooterLoadFinish` or `onHeaderRefreshFinish` right after starting the request. `readData` is asynchronous, so the indicator closes before anything has come back, and the gesture does not show the wait.

My approach is to fix the requested page at the moment a request starts and to commit it only when rows come back. I keep the public no-argument `getdaikuanjilu()` because it is public and may be called from elsewhere. It now delegates to a private overload that takes `targetPage` as a final argument. `callData` sends `targetPage`, and `showData` tests `targetPage==1` for clearing, so a gesture made in between can no longer change either. `page` now means "the last page that came back with rows". Only the branch that receives a non-empty list sets `page = targetPage`.

I considered rolling `page` back when a reply fails. That still leaves the shared field open to the overlap race, and every failure path would need its own undo. Passing the page as an argument and committing on success covers both problems with one rule.

For overtaken replies, I add a `requestSeq` counter that each request increments and captures in a final local. `showData` returns at once if its captured value no longer equals `requestSeq`. The newest request's reply decides the list, and a late page 2 reply after a refresh is dropped. `showData` probably runs on the main thread, like the gesture callbacks that increment the counter, so a plain int is enough. A `loading` flag is set when a request starts and cleared when its current reply is handled. `onFooterLoad` refuses to start a load while one is running. It just closes its own indicator, so two footer pulls cannot both ask for `page+1`. `onHeaderRefresh` does not check `loading` on purpose. A refresh should always win, and the sequence check makes the older reply harmless.

For the end of the list, a `hasMore` flag is set from the row count. When a page returns fewer than `pagesize` rows, or none, `hasMore` becomes false. Footer pulls then close at once with a short "没有更多数据了" toast instead of requesting another page. The same toast appears when an empty later page arrives. A header refresh resets `hasMore` to true before asking for page 1. A page that holds exactly `pagesize` rows keeps `hasMore` true. If it was the last page, the next pull gets an empty page, which sets `hasMore` to false and shows the toast. That costs one request, which is the best possible without a total count in the reply.

For the indicators, the handlers no longer finish them directly when they start a request. They set `headerPulling` or `footerPulling`, and a small `finishPull` helper closes whichever is open when the newest reply is handled. If a refresh overtakes a footer load, both flags are set and both indicators close when the refresh reply lands. The dropped reply never closes anything early. The footer's early-return path still closes its indicator directly, because no request is started there.

For the empty first page, the branch now also calls `daikuanAdapter.clearData()` and sets `page` back to 1 before showing `tv_queshen`, so the notice never sits above stale rows. The non-ok and null branches stay as they are: they hide the notice and, for non-ok, toast the server message. `page` and `hasMore` are untouched there, so the next footer pull retries the same next page instead of skipping it.

Back to the 14-record example under the new rules. The initial fetch asks for page 1 and gets 10 rows. `page` becomes 1 and `hasMore` stays true, since 10 is not less than 10. The first footer pull asks for page 2 and gets 4 rows. `page` becomes 2 and `hasMore` becomes false. The second pull sends nothing and shows the toast. If the page 2 request had come back non-ok, `page` would have stayed 1, and the next pull would ask for page 2 again.

A few things remain. The class-level comment, the `page` field comment, the comment in `callData` and the comments in the two handlers all describe the old "handlers change page before each fetch" design, so I rewrite them to match. The one in `initView` stays true, because `page` is still 1 when that first call runs. One risk: if `OptData` ever skipped calling `showData` on a network failure, `loading` would stay true and footer pulls would be refused until a refresh. Most likely it passes a null result, which the null branch handles and which still clears `loading` and the indicators, but that needs checking.

A test around this screen should pin down several things. A non-ok reply on a footer load leaves the next request asking for the same page. A short page stops further footer requests. A refresh issued while a footer load is pending ends with page 1 rows only, even when the footer reply arrives last. An empty refresh leaves the adapter empty with the notice visible.

@@ -3,8 +3,9 @@
  * loading of further pages. initView wires the list to its adapter and starts the first fetch;
  * setListener then hooks both pull gestures to this activity. getdaikuanjilu posts the current
  * page, page size and member id, and showData passes the parsed rows to the adapter or toggles the
- * empty-notice view. The page field is shared state that the two gesture handlers change before
- * each fetch.
+ * empty-notice view. Each fetch fixes the page it asks for when it starts; page only records the
+ * last page that came back with rows, a short or empty page ends further footer loads, a reply
+ * overtaken by a newer request is dropped, and the pull indicators close once the reply arrives.
  */
 package com.zensavan.superbossmb.baoxiang;
 
@@ -43,8 +44,17 @@
 	private AbPullToRefreshView abPullToRefreshView;
 	// 一页显示多少数据
 	private int pagesize=10;
-	// 页数,首页为1
+	// 最后一次成功加载的页数,首页为1
 	private int page = 1;
+	// 是否还有下一页; false 时上拉不再请求
+	private boolean hasMore = true;
+	// 是否有请求正在进行
+	private boolean loading;
+	// 每次请求递增, 只处理最新一次请求的结果
+	private int requestSeq;
+	// 下拉/上拉指示器是否在等待结果
+	private boolean headerPulling;
+	private boolean footerPulling;
 
 	@Override
 	protected int getLayoutId() {
@@ -75,6 +85,16 @@
 
 	}
 	public void getdaikuanjilu(){
+		getdaikuanjilu(page);
+	}
+
+	/**
+	 * Requests one page of records. page only moves to targetPage once that page has come back
+	 * with rows, and a reply that a newer request has overtaken is dropped.
+	 */
+	private void getdaikuanjilu(final int targetPage){
+		final int seq = ++requestSeq;
+		loading = true;
 		this.showProgressBar();
 		OptData<WeiyedaiMianheBean> electOpt = new OptData<>(this);
 		electOpt.readData(new QueryData<WeiyedaiMianheBean>() {
@@ -82,11 +102,11 @@
 			@Override
 			public String callData() {
 				Map<String,Object> params = new HashMap<>();
-				// Each call sends the current pagesize and page, so the request's page depends on
-				// what the gesture handlers last set.
+				// Each call sends pagesize and the page fixed when the request started, so a later
+				// gesture cannot change which page this request asks for.
 				params.put("queryType","0");
 				params.put("rows", pagesize);
-				params.put("page", page);
+				params.put("page", targetPage);
 				params.put("memberId", BossApplication.loginUser.v7orgid);
 				HttpNetRequest net=new HttpNetRequest();
 				String res=net.connects("http://api.example/b2cApplyUseMoney/queryCustomerLoanInfo", Urls.setdatas(params,DaikuanjiluActivity.this));
@@ -95,7 +115,13 @@
 
 			@Override
 			public void showData(WeiyedaiMianheBean data) {
+				// A newer request has started since this one; its own reply decides the list.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading = false;
 				DaikuanjiluActivity.this.hideProgressBar();
+				finishPull();
 				if(data!=null){
 					if(data.isok()){
 						if(data.getData()!=null){
@@ -103,15 +129,25 @@
 									tv_queshen.setVisibility(View.GONE);
 								// On page 1 the old rows are cleared first, so a refresh replaces
 								// the list instead of adding to it.
-								if(page==1){
+								if(targetPage==1){
 									daikuanAdapter.clearData();
 								}
 								daikuanAdapter.setData(data.getData().getLoanDetail());
+								page = targetPage;
+								// A short page is the last one, so further footer pulls stop asking.
+								hasMore = data.getData().getLoanDetail().size() >= pagesize;
 							}else{
-								// An empty later page leaves the rows already shown and the notice
-								// unchanged.
-								if(page==1){
+								hasMore = false;
+								if(targetPage==1){
+									// An empty first page also drops the rows of an earlier load,
+									// so the notice never sits above stale records.
+									daikuanAdapter.clearData();
+									page = 1;
 									tv_queshen.setVisibility(View.VISIBLE);
+								}else{
+									// An empty later page leaves the rows already shown, the
+									// notice and page unchanged.
+									ShowUtil.showToast(DaikuanjiluActivity.this, "没有更多数据了");
 								}
 							}
 						}
@@ -129,19 +165,41 @@
 			}
 		}, WeiyedaiMianheBean.class);
 }
+
+	/**
+	 * Closes whichever pull indicator is still open, once the reply it waited for has arrived.
+	 */
+	private void finishPull(){
+		if(headerPulling){
+			headerPulling = false;
+			abPullToRefreshView.onHeaderRefreshFinish();
+		}
+		if(footerPulling){
+			footerPulling = false;
+			abPullToRefreshView.onFooterLoadFinish();
+		}
+	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Each footer pull moves one page on, so two pulls from the start request page 3.
-		page=page+1;
-		getdaikuanjilu();
-		abPullToRefreshView.onFooterLoadFinish();
+		// Each footer pull asks for the page after the last one loaded. While a request is
+		// running, or once a short or empty page has ended the list, the pull just closes.
+		if(loading || !hasMore){
+			abPullToRefreshView.onFooterLoadFinish();
+			if(!hasMore){
+				ShowUtil.showToast(DaikuanjiluActivity.this, "没有更多数据了");
+			}
+			return;
+		}
+		footerPulling = true;
+		getdaikuanjilu(page+1);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Going back to page 1 makes showData clear the adapter before filling it.
-		page=1;
-		getdaikuanjilu();
-		abPullToRefreshView.onHeaderRefreshFinish();
+		// A refresh always asks for page 1 and overtakes any request still running, so showData
+		// clears the adapter before filling it.
+		headerPulling = true;
+		hasMore = true;
+		getdaikuanjilu(1);
 	}
 }
